The form-environment tests only ever look at a name's first binding. Nothing checks several things the app depends on. Binding a name a second time should replace its value, and the screen's own lookup should agree with the frame's. Components should be found under their own names. A handler declared before creation should be resolvable afterwards. A handler rebound to a failing method should be restorable. A failing handler's toast should quote the bound method's label. Please extend the suite so these are pinned down, without loosening any existing check.

The suite calls Collection3's frame through `ModuleMethod` with fixed selector numbers. `bindsLooksUpAndRefusesAName` binds `name` to "value" through selector 2. It reads the value back through selector 3 with and without a default, and checks selector 5's TRUE and FALSE answers. It also checks that a String in place of a Symbol is refused with `WrongType`. Each of these is a single first binding. Nothing shows that binding the same symbol again replaces the value, although the event test relies on exactly that when it rebinds `Button13$Click` to selector 139. Nothing ties selector 3 to the screen's own `lookupInFormEnvironment` either, even though the declaration test reads `Extra` through the screen method rather than through the frame.

There is a second gap in the refusal checks. The message test covers only the one-argument form of selector 3, `apply1("name")`. The two-argument form, `apply2` with a default, is never given a String. A mistake that drops the type check on the path with the default would slip through. I want the same `WrongType` there, with the same "#1 (name) to 'selector 3'" fragment. The label comes from the `method` helper, and the helper's comment says argument errors quote it.

For the rebinding case I bind `name` again to "other" after the existing assertions. Today the last value the test sees is "value". Under the new lines, `method(screen, 3).apply1(name)` must give "other". `apply2(name, "default")` must also give "other", because the default only matters for an unbound name. `screen.lookupInFormEnvironment(name)` must give "other" as well, and selector 5 must still answer TRUE. The screen lookup is what pins the two APIs together. Selector 2 is probably the form-environment binder, since `Extra$Click` bound through it is what selector 14 later resolves. If that is wrong, this assertion is where it shows.

The components themselves are never looked up under their own names. The dispatch test says a call returns false "for a component object that is not the one named". So dispatch probably compares the given object with the object bound under the name, and that binding deserves its own test. I add one that opens the screen and checks the bindings with `assertSame`, not `assertEquals`. `Button13` must give `screen.Button13` through both the screen and selector 3, and `Button12`, `Player13` and `Player12` must each give their own field. A copy or a wrapper would defeat the identity comparison that dispatch rests on. The same test checks selector 5 in both directions for handler names. `Button13$Click` is bound, because selector 14 resolves it to 25. `Button13$LongClick` is unbound, because the dispatch test says LongClick has no handler. That second check is an inference: it assumes handlers live under the `component$event` symbol that the existing rebinding uses.

The declaration test queues one plain global, `g$global` with 7, and one method-valued global. A single plain global cannot show that the queue keeps more than one entry. I add a second, `g$other` with "eight", declared through selector 6 beside the first, and check after `setup()` that both hold their values. I deliberately assert nothing about either plain global before creation. The existing comment says only the method-valued global is checked as still unbound. Whether selector 6 applies a plain value at once is not something I want this change to decide.

The same test passes null as the default to `lookupInGlobalVarEnvironment`, so the default argument is never really exercised. After creation I look up an undeclared `g$undeclared` with "fallback" and expect "fallback" back. The existing `assertNull` on the thunked global before creation cannot show that the second argument is returned for a missing name. The new line shows that a non-null default comes back as given.

The declared component `Extra` is checked only through `lookupInFormEnvironment`. Its handler was bound before creation as `Extra$Click` to selector 28, and nothing checks that the binding survives creation in a form selector 14 can resolve. I add a check that selector 14 with "Extra" and "Click" returns a `ModuleMethod` whose `selector` is 28, and that selector 5 reports `Extra` as bound. This mirrors the existing `Button13` check with 25, now for a component that did not exist when the screen was built.

In `eventsReachOnlyTheirRegisteredHandlers` the test ends after the failing dispatch and its toast. One more line there asks selector 14 for `Button13`'s Click after the rebinding and expects 139. The dispatch and the resolver then demonstrably see the same rebinding, not just the dispatch.

Recovery is not covered. Once a handler is rebound to a failing method, nothing shows that binding the right method back makes dispatch work again. I give this a fresh screen rather than extending the event test, because there Player13 is already playing by the time of the rebinding, and a restored click would prove nothing. In the new test `Button13$Click` is first bound to selector 139. Dispatch returns true and the toast reads "wrong number of arguments (0) to selector 139". `Player13.IsPlaying()` stays false, because the arity failure happens before any handler code runs. Then selector 25 is bound back. Selector 14 must report 25, and dispatch must return true and leave Player13 playing.

The toast text "wrong number of arguments (0) to selector 139" comes from the label that `method` builds, "selector " plus the number. The helper's comment says the toast check depends on this, but no test shows that the label really comes from the bound method rather than from the selector number. I add a test that constructs `new ModuleMethod(screen.$frame, 139, "renamed handler")` directly. That is the same constructor the helper uses, so no new API is involved. The test binds it under `Button13$Click`, dispatches, and expects the toast "wrong number of arguments (0) to renamed handler". The selector is the same as before and only the label differs, so the new text can only have come from the label.

That test also dispatches with `screen.Button12` as the object for the name `Button13` and expects false. The existing test makes this check with the working handler. Repeating it with a failing handler bound shows that the component check happens before the handler is fetched or run. Otherwise a second toast might appear and dispatch would return true.

No new imports are needed. `ModuleMethod`, `Symbol`, `WrongType`, `ShadowToast`, `assertSame` and the other assertions are already imported and used in the same way. The `Extended` subclass, the `method` and `open` helpers and the existing tests keep their names and their checks. The header comment lists what the suite covers, and I extend it to mention rebinding and restoring handlers so that it stays accurate. The logging test is untouched, because it has nothing to do with bindings.

The selector numbers remain the frame's own, as the header already warns. The new tests use 2, 3, 5, 6, 14, 25, 28 and 139, all of which the file already relies on, so no new dependence on the frame's numbering enters the suite.

@@ -1,6 +1,7 @@
 /*
  * Calls numbered selectors of Collection3's frame directly through ModuleMethod to check name
- * binding and lookup, declarations made before the screen is created, event dispatch and logging.
+ * binding, rebinding and lookup, declarations made before the screen is created, event dispatch
+ * (including rebound and restored handlers) and logging.
  * Each test builds the screen with Robolectric. The selector numbers are the frame's own and must
  * change with it.
  */
@@ -76,6 +77,35 @@
     WrongType refused = assertThrows(WrongType.class, () -> method(screen, 3).apply1("name"));
     assertTrue(refused.getMessage(), refused.getMessage().contains("#1 (name) to 'selector 3'"));
     assertThrows(WrongType.class, () -> method(screen, 2).apply2("name", "value"));
+    // The lookup with a default checks its name the same way as the one without.
+    WrongType refusedWithDefault =
+        assertThrows(WrongType.class, () -> method(screen, 3).apply2("name", "default"));
+    assertTrue(refusedWithDefault.getMessage(),
+        refusedWithDefault.getMessage().contains("#1 (name) to 'selector 3'"));
+    // Binding a bound name again replaces its value, and the screen's own lookup sees the same
+    // value as selector 3.
+    method(screen, 2).apply2(name, "other");
+    assertEquals("other", method(screen, 3).apply1(name));
+    assertEquals("other", method(screen, 3).apply2(name, "default"));
+    assertEquals("other", screen.lookupInFormEnvironment(name));
+    assertEquals(Boolean.TRUE, method(screen, 5).apply1(name));
+  }
+
+  @Test
+  public void componentsAreBoundUnderTheirNames() throws Throwable
+  {
+    Collection3 screen = open();
+    // Creation binds every component under its name, so the frame and the screen both find the
+    // screen's own objects, each name a different one.
+    assertSame(screen.Button13, screen.lookupInFormEnvironment(Symbol.valueOf("Button13")));
+    assertSame(screen.Button13, method(screen, 3).apply1(Symbol.valueOf("Button13")));
+    assertSame(screen.Button12, method(screen, 3).apply1(Symbol.valueOf("Button12")));
+    assertSame(screen.Player13, method(screen, 3).apply1(Symbol.valueOf("Player13")));
+    assertSame(screen.Player12, method(screen, 3).apply1(Symbol.valueOf("Player12")));
+    assertEquals(Boolean.TRUE, method(screen, 5).apply1(Symbol.valueOf("Button13")));
+    // Handlers are bound under component$event: Click has one, LongClick has none.
+    assertEquals(Boolean.TRUE, method(screen, 5).apply1(Symbol.valueOf("Button13$Click")));
+    assertEquals(Boolean.FALSE, method(screen, 5).apply1(Symbol.valueOf("Button13$LongClick")));
   }
 
   @Test
@@ -87,7 +117,9 @@
     Extended screen = controller.get();
     Symbol global = Symbol.valueOf("g$global");
     Symbol thunked = Symbol.valueOf("g$thunked");
+    Symbol other = Symbol.valueOf("g$other");
     method(screen, 6).apply2(global, 7);
+    method(screen, 6).apply2(other, "eight");
     // The global is given a method rather than a value; after creation it holds that method's
     // result, Values.empty, not the method.
     method(screen, 9).apply2(thunked, method(screen, 17));
@@ -99,12 +131,18 @@
     assertNull(screen.lookupInGlobalVarEnvironment(thunked, null));
     controller.setup();
     assertEquals(7, screen.lookupInGlobalVarEnvironment(global, null));
+    assertEquals("eight", screen.lookupInGlobalVarEnvironment(other, null));
+    // An undeclared global gives back the default it is looked up with.
+    assertEquals("fallback", screen.lookupInGlobalVarEnvironment(Symbol.valueOf("g$undeclared"), "fallback"));
     assertSame(Values.empty, screen.lookupInGlobalVarEnvironment(thunked, null));
     assertEquals("Collection 3", screen.getTitle());
     // The method queued through selector 10 is selector 25, Button13's click handler, so its run
     // at creation leaves Player13 playing.
     assertTrue(screen.Player13.IsPlaying());
     assertSame(screen.Extra, screen.lookupInFormEnvironment(Symbol.valueOf("Extra")));
+    assertEquals(Boolean.TRUE, method(screen, 5).apply1(Symbol.valueOf("Extra")));
+    // The handler bound before creation resolves afterwards to the method given, selector 28.
+    assertEquals(28, ((ModuleMethod) method(screen, 14).apply2("Extra", "Click")).selector);
     // The tap on the layout's first view must stop Player13 and start Player12.
     ScreenTest.layout(screen).getChildAt(0).performClick();
     assertFalse(screen.Player13.IsPlaying());
@@ -130,6 +168,39 @@
     method(screen, 2).apply2(Symbol.valueOf("Button13$Click"), method(screen, 139));
     assertTrue(screen.dispatchEvent(screen.Button13, "Button13", "Click", new Object[0]));
     assertEquals("wrong number of arguments (0) to selector 139", ShadowToast.getTextOfLatestToast());
+    // Selector 14 follows the rebinding too.
+    assertEquals(139, ((ModuleMethod) method(screen, 14).apply2("Button13", "Click")).selector);
+  }
+
+  @Test
+  public void aReboundHandlerCanBeRestored() throws Throwable
+  {
+    Collection3 screen = open();
+    Symbol click = Symbol.valueOf("Button13$Click");
+    // While Button13$Click is bound to selector 139 the click fails before any handler code runs,
+    // so Player13 stays stopped.
+    method(screen, 2).apply2(click, method(screen, 139));
+    assertTrue(screen.dispatchEvent(screen.Button13, "Button13", "Click", new Object[0]));
+    assertEquals("wrong number of arguments (0) to selector 139", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.Player13.IsPlaying());
+    // Binding selector 25 back restores the click handler.
+    method(screen, 2).apply2(click, method(screen, 25));
+    assertEquals(25, ((ModuleMethod) method(screen, 14).apply2("Button13", "Click")).selector);
+    assertTrue(screen.dispatchEvent(screen.Button13, "Button13", "Click", new Object[0]));
+    assertTrue(screen.Player13.IsPlaying());
+  }
+
+  @Test
+  public void aFailingHandlerIsReportedUnderItsOwnLabel() throws Throwable
+  {
+    Collection3 screen = open();
+    // The toast quotes the label the bound method carries, not its selector number.
+    ModuleMethod renamed = new ModuleMethod(screen.$frame, 139, "renamed handler");
+    method(screen, 2).apply2(Symbol.valueOf("Button13$Click"), renamed);
+    assertTrue(screen.dispatchEvent(screen.Button13, "Button13", "Click", new Object[0]));
+    assertEquals("wrong number of arguments (0) to renamed handler", ShadowToast.getTextOfLatestToast());
+    // A component object that is not Button13 still reaches no handler, failing or not.
+    assertFalse(screen.dispatchEvent(screen.Button12, "Button13", "Click", new Object[0]));
   }
 
   @Test
